Pressing the upgrade button on a VIP card always opens the plan detail screen through the one static VIPHome fragment. The list therefore cannot work in any other host, and no host can step in first, for example to ask for confirmation on one plan.

Let the host of the list optionally receive the press, together with the plan and its position. It should decide per press whether it has dealt with it or wants the usual behaviour, and be able to open the same detail screen itself. With nothing configured, everything must behave as it does today.

The click handler on the upgrade button has one fixed outcome. It builds an intent for VIPDetail, stores the position as a string under "pos", and calls startActivityForResult on VIPHome.fragment with code 111. Nothing in that path asks the code that created the adapter, so the adapter decides both which screen opens and which fragment receives the result.

That ties a list adapter to one particular fragment through a static field. The comment above the call already says what happens when the field is null: the press throws NullPointerException. A screen that wants to show the same cards has to make sure VIPHome has filled its static field, and even then the result goes to VIPHome and not to the screen the user is on.

The second gap is smaller but follows from the same lines. A host that is happy with VIPDetail still cannot do anything before it opens, such as a confirmation for one plan. The only route today is to change the adapter itself, which would then affect every user of it.

I want an optional listener that the adapter asks first. It gets the Vip and the position and returns a boolean: true means the press is dealt with, false means the usual detail screen should open. The boolean matters, because with a void callback a host interested in one plan would have to reproduce the default for all the others, including the static fragment and the code 111.

One alternative is to pass a fragment to the constructor and start the activity from there. It would remove the static dependency, but it only moves the result to another fragment and gives no way to step in before the screen opens. Another is to start the activity from the context the adapter already holds, but then the result would no longer reach the fragment's onActivityResult, which the present comment names as the reason for using the fragment.

A host that takes over the press may well want the same detail screen, only started from its own place and with its own request code. The awkward part for it is the extra: the position is sent as text, not as an int, and a caller could easily get that wrong. So I make the building of that intent a public method on the adapter, and the default path uses the same method. The format of "pos" is then written once.

Take the third card, at position 2, with VIPHome.fragment set and no listener. Today the press starts VIPDetail with "pos" equal to "2" and request code 111. Afterwards the listener field is null, the check falls through, and the same intent goes through the same fragment with the same code. VIPHome constructs the adapter from a list and getActivity(), and that constructor keeps its signature, so it gets exactly this behaviour without being touched.

Now take the same card while VIPHome.fragment is null. Today the press throws. With a listener that returns true, the handler returns before the static field is read, so nothing throws and the host can start the intent itself. With a listener that returns false, or with none, the exception is still there. I leave that as it is, since without a handler there is no other place to send the result, and swallowing the press would hide a setup mistake.

There is a timing question about which plan to hand over. The adapter's list can be swapped before the adapter is notified, so a lookup at press time could find a different plan or run past the end. If a card is bound at position 1 and the new list holds a single plan, looking up index 1 on the press would throw IndexOutOfBoundsException. I take the Vip while binding instead, so the listener receives the plan that the card was filled from. The position is the bound one too, just as the lambda captures it now.

The listener itself should be read the other way round, at press time and not at bind time. Reading the field inside the lambda means that setting or clearing it works at once for cards already on screen, with no need to notify the adapter. Passing null has to be allowed as the way back to the default, so the parameter is marked Nullable, which needs one more import from the annotation package already in use.

The header comment states that pressing upgrade opens VIPDetail through the static field and that the field must be set before a press. That becomes only partly true, so it has to describe the listener and say when the field is still required. The comments about the string extra and about routing the result remain correct and should stay next to the code they explain.

One thing still has to be checked outside the adapter. VIPDetail receives only a position, so it probably looks the plan up in some shared list. If that list belongs to VIPHome, a different host can open the screen but may need to make sure the list is filled first. The adapter cannot settle that, and it is a further reason to hand the listener the Vip itself and not just a number.

A test should pin down four cases on a bound card. With no listener, the fragment gets an intent with "pos" as the string "2" for position 2 and code 111. A listener returning true receives the bound plan and position, and the fragment is not called. A listener returning false is asked once and the default then follows. Finally, swapping the list without a notify and then pressing should still deliver the plan that was bound, and clearing the listener should restore the default on a card that is already bound.

@@ -1,9 +1,11 @@
 /*
  * Renders VIP plan cards into vip_item rows from a list of Vip objects. Each card is tinted with
  * its plan's card color and shows the default mining prize in Papi, the VIP mining prize in USDT,
- * the time period, the price and the currency. Pressing upgrade opens VIPDetail through the static
- * VIPHome.fragment with request code 111, so that field must be set before a card's button is
- * pressed. addNew only swaps the list, so the caller must notify the adapter afterwards.
+ * the time period, the price and the currency. Pressing upgrade first asks the optional
+ * OnUpgradeListener. If none is set, or it leaves the press alone, VIPDetail opens through the
+ * static VIPHome.fragment with request code 111, so that field must be set before a card's button
+ * is pressed unless the listener handles every press. addNew only swaps the list, so the caller
+ * must notify the adapter afterwards.
  */
 package com.welrilin.minepapi.Adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
      */
     ArrayList<Vip> vipArrayList;
     Context context;
+    /**
+     * Asked first on every upgrade press. Null means that VIPDetail always opens.
+     */
+    @Nullable
+    private OnUpgradeListener upgradeListener;
 
     public VIP(ArrayList<Vip> vipArrayList, Context context) {
         this.vipArrayList = vipArrayList;
@@ -47,6 +55,28 @@
      */
     public void addNew(ArrayList<Vip> vipArrayList) {
         this.vipArrayList = vipArrayList;
+    }
+
+    /**
+     * Offers every upgrade press to the listener before VIPDetail is opened. Passing null brings
+     * back the default for all cards. The listener is read when a button is pressed, so cards
+     * already on screen follow the change without a notify.
+     */
+    public void setOnUpgradeListener(@Nullable OnUpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * Builds the intent that opens VIPDetail for the card at the given position. A listener can
+     * start it from its own host and with its own request code.
+     */
+    @NonNull
+    public Intent createDetailIntent(int position) {
+        Intent intent = new Intent(context, VIPDetail.class);
+        // The position travels as a string extra under "pos", so the third card sends "2"
+        // rather than an int extra.
+        intent.putExtra("pos", "" + position);
+        return intent;
     }
 
     @NonNull
@@ -84,15 +114,17 @@
         holder.amount.setText(vipArrayList.get(position).getPlanPrize());
         holder.currency.setText(vipArrayList.get(position).getPlanCurrency());
 
+        // Taken while binding, so the listener gets the plan this card was filled from even if
+        // addNew has swapped the list and the adapter has not been notified yet.
+        Vip vip = vipArrayList.get(position);
         holder.upgrade.setOnClickListener(view -> {
-            Intent intent = new Intent(context, VIPDetail.class);
-            // The position travels as a string extra under "pos", so the third card sends "2"
-            // rather than an int extra.
-            intent.putExtra("pos", "" + position);
+            if (upgradeListener != null && upgradeListener.onUpgrade(vip, position)) {
+                return;
+            }
             // Starting the activity from VIPHome.fragment instead of the context routes the result
             // with code 111 to that fragment's onActivityResult. If the static field is null, this
             // throws NullPointerException.
-            VIPHome.fragment.startActivityForResult(intent, 111);
+            VIPHome.fragment.startActivityForResult(createDetailIntent(position), 111);
         });
 
     }
@@ -100,6 +132,20 @@
     @Override
     public int getItemCount() {
         return vipArrayList.size();
+    }
+
+    /**
+     * Lets the host of the list decide what an upgrade press does.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * Called when the upgrade button of a card is pressed, before anything is opened.
+         *
+         * @param vip      the plan the card was filled from
+         * @param position the position the card was bound to, as createDetailIntent takes it
+         * @return true if the press is dealt with, false to open VIPDetail as usual
+         */
+        boolean onUpgrade(@NonNull Vip vip, int position);
     }
 
     /**
